The artist section renderer repeats the same code three times. Variants 0 and 1 are identical line for line apart from the branch tag they give the action, and that tag always equals the variant itself. All three branches also rebuild the remembered action with the same block. A `fallback` flag that is always false turns two of the flag tests into a roundabout form of the plain comparison used in the first branch. This makes any change to caching or flag handling easy to get wrong in one branch. The file should state each piece of logic once, with no change in what is rendered or remembered.

The `invoke` method switches on `variant` and has three branch bodies. Each casts the three arguments and forces a null check on the scope with `getClass()`. Each then works out `changed` and `forced` from the flags and asks `shouldExecute` whether to draw. If so, it fetches or rebuilds an `ArtistSectionAction` in the composer's remembered slot and hands it to a layout. The rebuild block is the same in all three branches. It asks `changedInstance` about the artist and the handler, reads `rememberedValue`, and builds a new action when either input changed or the slot still holds `empty`. Only the byte tag differs: 0, 1 or 3.

Branches 0 and 1 share more than that. Each builds a `PaddingSpec` of 12, 0, 12, 0 and calls `LazyRowLayout.render` with the same arguments and the same 384 and 507 masks. The only difference is the tag passed to the action, and that tag is `(byte) 0` in case 0 and `(byte) 1` in case 1, which is exactly the value of `variant` in each. So there are really two section bodies, a row and a collapsible section. The row is written out twice with a constant standing in for a value that is already at hand.

The `fallback` local is the other wart. It is set to false and never reassigned, so `(flags & 0x11) != 16 ? true : fallback` is just `(flags & 0x11) != 16`. Case 0 already writes it that way, and case 1 and the default do not. A reader who finds the two spellings side by side is left wondering whether they differ. Case 1 even carries a comment that exists only to explain that they do not.

I plan two moves. First, the remember logic goes into a private `rememberAction(ComposerState composer, byte tag)` method on the class. It reads `artist` and `handler` from the fields, the same fields `invoke` copied into locals before. It performs the two `changedInstance` calls, then `rememberedValue`, then the conditional `updateRememberedValue`, in the same order as now, and returns the action. The long comment that explains when the action is recreated moves onto this method as its javadoc, since that is now the one place the rule lives. Second, case 1 folds into case 0 as a fall-through label, `case 0: case 1:`, and the shared body passes `variant` as the tag.

I also thought about hoisting the whole prelude out of the switch. That means the casts, `getClass()`, the flag arithmetic, `shouldExecute` and the `skipToGroupEnd` fallback. It would remove the last copy, the one left between the row body and the section body. I am holding back because the default branch calls `stringResource` before the remember calls, and each branch's comments are tied to its own flow. Merging the duplicated row case already cuts the prelude copies from three to two, and the remember block to one. Rearranging the control flow further would put composer call order at more risk for a modest gain.

Order of calls on the composer is the thing I must not disturb, because the slot table depends on it. In the row body the padding is built first, then the remember calls, then `render`. After the refactor it is the padding, then `rememberAction` making the same calls in the same order, then `render`. In the default body the title comes from `stringResource` before any remember call, and it still does. `rememberAction` is only called after it. The `empty` sentinel was read from `ComposerEmptyKey.INSTANCE` at the top of `invoke`. It is now read inside the helper. That is a static read with no effect on the composer, so moving it changes nothing.

Casting `rememberAction`'s result to `ValueAction` stays at the call sites, exactly as the branches cast `action` today. The helper returns `Object`, because `rememberedValue` is typed that way and the existing code compares it to the sentinel by identity.

Two examples. Take variant 1 with flags 0. Today case 1 computes `(0 & 0x11) != 16`, which is true, so `changed` is true and `forced` is 0. Suppose `shouldExecute` says to run and the slot holds `empty`. Then a new `ArtistSectionAction(artist, handler, (byte) 1)` is stored and handed to `LazyRowLayout.render`. After the change, variant 1 falls into the shared row body. It computes the same `changed` true and `forced` 0, then calls `rememberAction(composer, variant)` with `variant` equal to 1. That builds `ArtistSectionAction(artist, handler, (byte) 1)` as before.

Now take the default variant, say 2, with flags 16. Today `(16 & 0x11)` is 16, so the ternary yields `fallback`, which is false, and `forced` is 0. After the change `(16 & 0x11) != 16` is false directly. The same `shouldExecute(0, false)` call is made, and whichever way it answers, the branch does what it did before. When it runs, the tag is 3 both before and after.

Nothing outside this class should notice. The constructor, the public fields `variant`, `artist` and `handler`, and the `invoke` signature are untouched. The new method is private. The class javadoc still describes the behaviour correctly, with two sentences reworded. It used to speak of "each branch" in a way that implied three independent bodies, and it now says the row variants share one body. The comment on case 1 that explained the `fallback` ternary goes away with the ternary. The tag-3 comment in the default branch moves to the `rememberAction` call and is reworded, because there is no longer a literal 0 or 1 elsewhere to contrast it with.

One edge to keep in mind is that `variant` is a `byte` and the helper takes a `byte`, so passing it needs no cast. If a future variant 2 were meant to be a row, it would today fall into the default branch, and it still would, because the merged labels list only 0 and 1 explicitly.

A test for this class should pin down the behaviour the refactor must keep. For variants 0, 1 and some other value, it should check the tag on the action the layout receives. It should check that a second composition with the same artist and handler instances reuses the stored action without calling `updateRememberedValue`. It should check that swapping either instance forces a rebuild. It should also check that flags 16 lead to `skipToGroupEnd` when the composer reports nothing to do, while flags 17 and 0 pass `changed` as true.

@@ -1,8 +1,9 @@
 /*
  * Renders one section body of an artist page, chosen by variant. Variants 0 and 1 draw a
- * horizontal lazy row with 12-unit padding on the left and right, and any other value draws a
- * collapsible section titled with the fans-also-like string. Each branch reads the composer flags
- * and either draws or, when shouldExecute reports nothing to do, skips to the end of its group.
+ * horizontal lazy row with 12-unit padding on the left and right, sharing one body, and any other
+ * value draws a collapsible section titled with the fans-also-like string. The row body and the
+ * section body each read the composer flags and either draw or, when shouldExecute reports nothing
+ * to do, skip to the end of their group.
  * The action handed to the layout is an ArtistSectionAction carrying the artist, the navigator and
  * a branch tag (0, 1 or 3). That action is kept in the composer's remembered slot and rebuilt only
  * when the artist or navigator instance changes.
@@ -29,16 +30,31 @@
       this.handler = handler;
    }
 
+   /**
+    * Returns the action kept in the composer's remembered slot. The action is recreated when either
+    * captured input changed by identity, or when the slot still holds the empty marker on first
+    * composition; otherwise the layout gets the same action object on every recomposition.
+    */
+   private Object rememberAction(ComposerState composer, byte tag) {
+      ArtistOverviewModel artist = this.artist;
+      Navigator handler = this.handler;
+      EmptyKeyValue empty = ComposerEmptyKey.INSTANCE;
+      boolean inputsChanged = composer.changedInstance(artist) | composer.changedInstance(handler);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == empty) {
+         action = new ArtistSectionAction(artist, handler, tag);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyKeyValue empty = ComposerEmptyKey.INSTANCE;
-      Navigator handler = this.handler;
-      ArtistOverviewModel artist = this.artist;
-      boolean fallback = false;
       switch (variant) {
          case 0:
+         case 1:
             {
                ComposeScope scope = (ComposeScope) scopeArg;
                ComposerHandle composerHandle = (ComposerHandle) composerArg;
@@ -54,43 +70,11 @@
                ComposerState composer = (ComposerState) composerHandle;
                if (composer.shouldExecute(forced, changed)) {
                   PaddingSpec padding = new PaddingSpec(12.0F, 0.0F, 12.0F, 0.0F);
-                  boolean inputsChanged = composer.changedInstance(artist) | composer.changedInstance(handler);
-                  Object action = composer.rememberedValue();
-                  // The action is recreated when either captured input changed by identity, or
-                  // when the slot still holds the empty marker on first composition; otherwise the
-                  // layout gets the same action object on every recomposition.
-                  if (inputsChanged || action == empty) {
-                     action = new ArtistSectionAction(artist, handler, (byte) 0);
-                     composer.updateRememberedValue(action);
-                  }
+                  // Both row variants share this body, so the variant doubles as the branch tag.
+                  Object action = rememberAction(composer, variant);
                   LazyRowLayout.render(null, null, padding, null, null, null, false, null, (ValueAction) action, composer, 384, 507);
                } else {
                   // Nothing changed, so the output recorded for this group is kept as it is.
-                  composer.skipToGroupEnd();
-               }
-               return unit;
-            }
-         case 1:
-            {
-               ComposeScope scope = (ComposeScope) scopeArg;
-               ComposerHandle composerHandle = (ComposerHandle) composerArg;
-               int flags = (Integer) flagsArg;
-               scope.getClass();
-               // Same test as branch 0: the fallback value is only used when the masked bits equal
-               // 16, and it is always false.
-               boolean changed = (flags & 0x11) != 16 ? true : fallback;
-               int forced = flags & 1;
-               ComposerState composer = (ComposerState) composerHandle;
-               if (composer.shouldExecute(forced, changed)) {
-                  PaddingSpec padding = new PaddingSpec(12.0F, 0.0F, 12.0F, 0.0F);
-                  boolean inputsChanged = composer.changedInstance(artist) | composer.changedInstance(handler);
-                  Object action = composer.rememberedValue();
-                  if (inputsChanged || action == empty) {
-                     action = new ArtistSectionAction(artist, handler, (byte) 1);
-                     composer.updateRememberedValue(action);
-                  }
-                  LazyRowLayout.render(null, null, padding, null, null, null, false, null, (ValueAction) action, composer, 384, 507);
-               } else {
                   composer.skipToGroupEnd();
                }
                return unit;
@@ -101,21 +85,17 @@
                ComposerHandle composerHandle = (ComposerHandle) composerArg;
                int flags = (Integer) flagsArg;
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16 ? true : fallback;
+               // Same test as the row branch.
+               boolean changed = (flags & 0x11) != 16;
                int forced = flags & 1;
                ComposerState composer = (ComposerState) composerHandle;
                if (composer.shouldExecute(forced, changed)) {
                   // The title is read from resources through the composer on each execution, so it
                   // follows configuration changes.
                   String title = SharedUtils.stringResource(composer, R.string.fans_also_like_section_title);
-                  boolean inputsChanged = composer.changedInstance(artist) | composer.changedInstance(handler);
-                  Object action = composer.rememberedValue();
-                  if (inputsChanged || action == empty) {
-                     // Tag 3 selects the fans-also-like action, unlike the 0 and 1 used by the row
-                     // branches.
-                     action = new ArtistSectionAction(artist, handler, (byte) 3);
-                     composer.updateRememberedValue(action);
-                  }
+                  // Tag 3 selects the fans-also-like action, unlike the row variants, whose tag is
+                  // their own variant value.
+                  Object action = rememberAction(composer, (byte) 3);
                   CollapsibleSection.render(title, null, null, null, null, (ValueAction) action, composer, 0, 30);
                } else {
                   composer.skipToGroupEnd();
